The address picker's distance label reads awkwardly. Every distance is shown in kilometres, so a place a few hundred metres away appears as a fraction of a kilometre. When neither the POI nor the reference location gives a distance, the row still shows a zero-kilometre figure, which looks like the place is right here. The computed fallback distance is also truncated rather than rounded.

Wanted: short distances shown in whole metres, one kilometre and above shown in kilometres as today, and no distance at all when it is unknown. Other code, such as the picker screen, should be able to read a row's distance in metres.

Today bindViewHolder works out the distance inline. It starts from poiItem.getDistance() and treats a negative value as unknown. When the POI has a LatLonPoint and the item has a reference location, it substitutes AMapUtils.calculateLineDistance cast to int. In every other unknown case it substitutes 0. Whatever number results goes through FormatUtils.calculateRatio(Long.valueOf(distance), 1000L, 2) and gets a "km" suffix. Every row therefore shows a kilometre figure, whatever the distance.

That causes three problems. First, the unit ignores scale. A POI 350 metres away probably shows as "0.35km", which is harder to read than "350m" when the user is picking a pickup spot nearby. Second, "unknown" and "zero" look the same. With no POI distance and no reference location (the location is allowed to be null), the row shows what is probably "0.00km", which tells the user the place is exactly where they are. Third, the (int) cast truncates, so 999.9 metres becomes 999 even though it is practically a kilometre.

I want the distance logic moved out of the binding code, because the picker screen has a real use for it too. The activity already walks the adapter's items, casts them to PickAddressItem and reads getPoiItem(). A public getDistanceMeters() would let it order or filter rows by the same number the row displays, without repeating the fallback rules. The method returns metres as an int, or a public sentinel of -1 when nothing yields a distance. Using -1 for "unknown" matches the convention the code already follows for the POI's own distance, where a negative value means unknown.

The resolution order inside getDistanceMeters stays the same as in the inline code. A non-negative POI distance wins and is returned unchanged. Otherwise, if both the POI's LatLonPoint and the reference location are present, it returns the straight-line distance from AMapUtils.calculateLineDistance. Otherwise it returns the sentinel instead of 0. The straight-line value is now passed through Math.round, which for a float returns an int, so 1234.9 becomes 1235 rather than 1234. If ObjectUtils reports the POI as empty, the method also returns the sentinel, so calling it on such an item is safe. The bind path never reaches it in that case because of the existing outer check.

For formatting I add a private static formatDistance(int meters). Below a threshold of 1000 metres it returns String.format("%dm", meters). From 1000 up it returns exactly the string the row produces today: String.format("%skm", FormatUtils.calculateRatio(Long.valueOf(meters), 1000L, 2)). I keep that call identical, same argument types and the literal 1000L, so the kilometre output for long distances does not change at all. I also keep String.format without a locale, as the file already does.

I considered putting the unit switch inside calculateRatio's caller as a second suffix branch, or passing a different divisor. That would leave the "0km" problem unsolved, and the rule would be buried in binding code the activity cannot reach. I also considered computing the distance once in the constructor, since poiItem and location never change after construction. Computing it on demand keeps the item's state as it is and costs one cheap calculation per bind, so I leave it that way.

In bindViewHolder, the distance block shrinks to a call to getDistanceMeters. If the result is the sentinel, tvDistance is set to GONE. Otherwise it is set to VISIBLE and given formatDistance's text. The explicit VISIBLE matters because the FlexibleAdapter recycles holders. A view hidden for an unknown row would otherwise stay hidden when the holder is reused for a row with a known distance. The divider handling, title and snippet above it are unchanged, as is the outer ObjectUtils.isNotEmpty guard.

Some examples of how output changes. A POI reporting 350 with any location shows probably "0.35km" today and "350m" after the change. A POI reporting -1 with a LatLonPoint but a null location shows probably "0.00km" today and no distance label afterwards, with getDistanceMeters returning -1. A POI reporting -1 where calculateLineDistance yields 1234.9 passes 1234 to calculateRatio today, probably giving "1.23km". Afterwards it passes 1235, and whether the text stays "1.23km" depends on how calculateRatio rounds 1.235 to two decimals. getDistanceMeters returns 1235.

The unit boundary needs care. Rounding happens before the threshold check, so a straight-line distance of 999.6 becomes 1000 and is shown in kilometres, not as "1000m". A value of exactly 999 shows as "999m", and exactly 1000 goes through the kilometre path. A POI reporting exactly 0 is a known distance, not an unknown one: it shows "0m" and the label stays visible, because only negative reported values fall back. I keep that distinction on purpose, since the existing comment defines only negative as unknown.

Several comments need updating. The header comment describes the row as printing a kilometre distance with a fallback, which stops being true, so I rewrite its last sentence to cover metres, kilometres and the hidden case. The field comment says a null location "only disables the distance fallback". I reword it to say that the row then shows no distance when the POI has none. The inline comments about casting to int and about calculateRatio's arguments go away with the inline code. Their content now lives in the new methods' Javadoc, adjusted for rounding.

Callers keep working. The constructor signature and getPoiItem are untouched, so the activity's new PickAddressItem(item, locationPoint) and item.getPoiItem() compile and behave as before. The only visible differences are the label text for distances under a kilometre, the hidden label for unknown distances, and one-metre rounding differences in the fallback. The task names all three. No new imports are needed: LatLonPoint, LatLng, AMapUtils, FormatUtils and ObjectUtils are already imported, and Math is in java.lang.

A test should cover getDistanceMeters in four cases: a non-negative reported distance returned as is, a negative reported distance with both points giving a rounded line distance, a negative reported distance with a null location giving -1, and a null LatLonPoint giving -1. Separate checks should cover formatDistance at 0, 999 and 1000. A binding test should show that tvDistance becomes GONE for an unknown row and VISIBLE again when the same holder is rebound to a known one.

@@ -1,8 +1,9 @@
 /*
  * Address-picker row built from a map POI and an optional reference location. bindViewHolder shows
- * the POI title and snippet and hides the divider on the last adapter row. It then prints a
- * distance in km, falling back to a straight-line distance from the reference location when the
- * POI carries none.
+ * the POI title and snippet and hides the divider on the last adapter row. It then shows the
+ * distance, falling back to a straight-line distance from the reference location when the POI
+ * carries none: whole metres below one kilometre, km from there on, and no distance label at all
+ * when neither source yields a distance.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -30,15 +31,43 @@
 
 public class PickAddressItem extends AbstractFlexibleItem<PickAddressItem.LabelViewHolder> {
 
+    /** Returned by getDistanceMeters when neither the POI nor the reference location yields a distance. */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /** Distances below this many metres are shown in metres rather than kilometres. */
+    private static final int METERS_PER_KILOMETER = 1000;
+
     /**
-     * Both fields are fixed at construction. location may be null, which only disables the
-     * distance fallback.
+     * Both fields are fixed at construction. location may be null, which disables the distance
+     * fallback, so a POI without its own distance then shows no distance at all.
      */
     private PoiItem poiItem;
     private LatLonPoint location;
 
     public PoiItem getPoiItem() {
         return poiItem;
+    }
+
+    /**
+     * Distance in metres between the reference location and the POI, or UNKNOWN_DISTANCE.
+     * A non-negative distance reported by the POI wins. Otherwise, with both points present, the
+     * map library's straight-line distance is used, rounded to the nearest metre.
+     */
+    public int getDistanceMeters() {
+        if (!ObjectUtils.isNotEmpty(poiItem)) {
+            return UNKNOWN_DISTANCE;
+        }
+        int distance = poiItem.getDistance();
+        if (distance >= 0) {
+            return distance;
+        }
+        LatLonPoint target = poiItem.getLatLonPoint();
+        if (target == null || location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float line = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
+                new LatLng(target.getLatitude(), target.getLongitude()));
+        return Math.round(line);
     }
 
     public PickAddressItem(PoiItem poiItem, LatLonPoint location) {
@@ -75,23 +104,28 @@
             }
             holder.tvTitle.setText(poiItem.getTitle());
             holder.tvSubTitle.setText(poiItem.getSnippet());
-            int distance = poiItem.getDistance();
-            // A negative POI distance counts as unknown. With both points present it is replaced
-            // by the map library's straight-line distance, cast to int so that 1234.9 becomes
-            // 1234; otherwise it becomes 0.
-            if (distance < 0) {
-                if (poiItem.getLatLonPoint() != null && location != null) {
-                    distance = (int) AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-                            new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                }else {
-                    distance = 0;
-                }
+            // An unknown distance hides the label; the label is made visible again otherwise,
+            // since recycled holders may still carry the hidden state of an earlier row.
+            int distance = getDistanceMeters();
+            if (distance == UNKNOWN_DISTANCE) {
+                holder.tvDistance.setVisibility(View.GONE);
+            } else {
+                holder.tvDistance.setVisibility(View.VISIBLE);
+                holder.tvDistance.setText(formatDistance(distance));
             }
-            // Passes the integer distance, a divisor of 1000 and 2 as the last argument to
-            // calculateRatio, then appends a km suffix to the result.
-            holder.tvDistance.setText(String.format("%skm", FormatUtils.calculateRatio(Long.valueOf(distance), 1000L,2)));
 
         }
+    }
+
+    /**
+     * Whole metres below METERS_PER_KILOMETER; from there on the distance is passed with a divisor
+     * of 1000 and 2 as the last argument to calculateRatio and given a km suffix.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format("%dm", meters);
+        }
+        return String.format("%skm", FormatUtils.calculateRatio(Long.valueOf(meters), 1000L,2));
     }
 
     public static class LabelViewHolder extends FlexibleViewHolder {
